Several dialogs have more than one dismiss handler, and the only way to pick between them is a bare number. The API error dialog has three, the update-app-version dialog four, and the confirm, back-use and warning dialogs two each. Nothing at a call site says which handler a number reaches, and a wrong number still compiles and quietly runs a sibling handler. Callers should be able to ask for each of these handlers by a readable name that shows which one they get. Every number accepted today must keep its present behaviour, including unknown and negative ones.

The listener keeps one int, `mode`, and `onDismiss` switches on it to call a static handler on `DialogActions`. The number is therefore the whole contract between whoever builds the listener and what happens on dismissal. Nothing in the type explains it: the constructor takes any int, and the field comment says only that the value is fixed at construction and read again each time. To learn what a number means, one has to open the switch.

For a dialog with a single handler that lookup is tedious but safe, because the handler name settles the question. The trouble lies with the dialogs that have several. Modes 8, 12 and 26 all go to `openApiErrorDialog` handlers, and modes 13, 16, 20 and 28 all go to `openUpdateAppVersionDialog` handlers. The comments in the switch already warn that the number picks the behaviour and that swapping the update numbers changes what a dialog does. A warning inside the switch does not help someone writing a constructor call elsewhere.

The same pattern appears without any warning in three more places. Modes 17 and 18 reach two `openConfirmDialog` handlers, modes 21 and 25 reach two `clickBackUse` handlers, and mode 24 reaches one `openWarningDialog` handler while the default reaches the other. That makes five dialogs and thirteen handlers where knowing the dialog is not enough to know the number.

The numbers also invite a particular slip. The handlers carry their own numeric suffixes, and these overlap with the modes. `new DialogDismissListener(13)` runs `openUpdateAppVersionDialog$lambda15`, whereas the handler ending in `$lambda13` is reached by mode 28. Someone who reads the handler name and passes 13 gets a different handler for the same dialog. It compiles, no exception comes from the listener, and the mistake shows only in what the app does after dismissal.

I want each of those thirteen modes to have a public int constant on this class, and I want the switch to use the same constants as its case labels. With the names in both places, the declaration and the dispatch cannot drift apart: if a constant's value were changed to one already taken by another case, the compiler would reject the duplicate label. Documentation alone would give readers the mapping but no such check.

For the names I mirror the handlers instead of inventing meanings. I do not know from this class what distinguishes `$lambda29` from `$lambda32`, so a descriptive name would be a guess that could mislead. `MODE_API_ERROR_LAMBDA32` says exactly which handler runs and no more. I keep the word LAMBDA in the suffix deliberately, because a name ending in a plain 13 with the value 28 would repeat the very confusion I am trying to remove. The doc comment on the first group states that the suffix is not the mode number, and the update group spells out the 13 and 28 case.

An enum would be the stricter design, since it would make a wrong number impossible. It does not fit here, because the constructor takes an int and `mode` is a public int field. Any code that passes or reads a number would have to change with it, and an arbitrary value would no longer have a route to the default. Int constants give the readable names while the existing constructor and field stay exactly as they are.

Renumbering so that related handlers sit next to each other is also tempting, since 13, 16, 20 and 28 have no visible order. I leave the values alone. Existing call sites probably pass bare numbers, and any that did would silently change handler. Each constant therefore takes the number that its handler already has.

I also considered naming all thirty modes. The remaining seventeen each have a dialog to themselves, so their handler name already identifies them, and the risk of choosing a sibling by mistake does not arise. Limiting the names to the shared dialogs keeps the constants focused on the real ambiguity. The header comment should say that the other modes are still passed as numbers, so the partial coverage reads as a decision and not as an oversight.

The warning dialog needs a little more care. Its second handler has no case label today: mode 29 simply falls to the default, together with 30, any larger value and any negative one. I give 29 the name `MODE_WARNING_LAMBDA` and put that label directly above `default`, so both share one body. Before and after, 29, 30 and -1 all call `openWarningDialog$lambda`. What changes is that 29 becomes a stated choice, while the others remain a fallback.

Some comments have to move with this. The header says that any value other than 0 to 28 uses the default, which stays true in effect but should now mention 29 on its own. The two comments that list raw mode numbers beside the API error and update cases would sit above named labels, so they should refer to the constant groups. The comment above the default should distinguish the named mode from the values that merely land there.

The constants are compile-time values, which is what allows them as case labels. It also means a class that uses one has the number copied into it when compiled. Changing a value later would leave any separately built caller on the old number until it is rebuilt, so the values should be treated as permanent. That is one more reason to adopt today's numbers unaltered.

A test should pin the thirteen values as literals, for instance that `MODE_UPDATE_APP_VERSION_LAMBDA13` is 28 and `MODE_UPDATE_APP_VERSION_LAMBDA15` is 13, because comparing a constant with itself proves nothing. Where the static handlers can be intercepted, it should also check that each named mode reaches the handler with the matching suffix and passes on the dismissed dialog. Modes 29, 30 and -1 should all be shown to reach the same warning handler. Moving existing call sites to the names can follow separately, once each number in use has been checked against its dialog.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a dialog being dismissed by calling one of thirty DialogActions handlers, each given
  * only the DialogInterface. The int mode is the only state kept, so one instance can serve any
- * dialog that needs the same handler. Modes 0 to 28 each select their own case. Any other value,
- * including a negative one, uses the default.
+ * dialog that needs the same handler. Modes 0 to 28 each select their own case. Mode 29 and every
+ * value outside 0 to 29, including a negative one, use the default.
+ *
+ * Where several handlers belong to the same dialog, the MODE_ constants name the mode that reaches
+ * each of them. Every other mode is the only one for its dialog and is still passed as a number.
  */
 package com.daldefen.kz.common;
 
@@ -10,6 +13,43 @@
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     /**
+     * Modes for the openApiErrorDialog handlers. The LAMBDA suffix of every MODE_ constant is the
+     * suffix of the DialogActions handler it reaches. It is not the mode number.
+     */
+    public static final int MODE_API_ERROR_LAMBDA29 = 12;
+    public static final int MODE_API_ERROR_LAMBDA32 = 8;
+    public static final int MODE_API_ERROR_LAMBDA35 = 26;
+
+    /**
+     * Modes for the openUpdateAppVersionDialog handlers. Mode 13 reaches the handler ending in
+     * lambda15, and the one ending in lambda13 is mode 28, so prefer the names to the numbers.
+     */
+    public static final int MODE_UPDATE_APP_VERSION_LAMBDA = 16;
+    public static final int MODE_UPDATE_APP_VERSION_LAMBDA13 = 28;
+    public static final int MODE_UPDATE_APP_VERSION_LAMBDA14 = 20;
+    public static final int MODE_UPDATE_APP_VERSION_LAMBDA15 = 13;
+
+    /**
+     * Modes for the openConfirmDialog handlers.
+     */
+    public static final int MODE_CONFIRM_LAMBDA40 = 17;
+    public static final int MODE_CONFIRM_LAMBDA41 = 18;
+
+    /**
+     * Modes for the clickBackUse handlers.
+     */
+    public static final int MODE_CLICK_BACK_USE_LAMBDA = 25;
+    public static final int MODE_CLICK_BACK_USE_LAMBDA18 = 21;
+
+    /**
+     * Modes for the openWarningDialog handlers. A mode that is not known behaves like
+     * MODE_WARNING_LAMBDA.
+     */
+    public static final int MODE_WARNING_LAMBDA = 29;
+    public static final int MODE_WARNING_LAMBDA4 = 24;
+
+    /**
+     * One of the MODE_ constants, or the bare number of a mode that has no name.
      * Fixed at construction and read again on every dismissal.
      */
     public final int mode;
@@ -47,9 +87,9 @@
             case 7:
                 DialogActions.openServerMaintenanceDialog$lambda16(dialogInterface);
                 return;
-            // Modes 8, 12 and 26 each reach a different openApiErrorDialog handler, so the number,
-            // not the kind of dialog, picks the behaviour.
-            case 8:
+            // The three MODE_API_ERROR_ modes each reach a different openApiErrorDialog handler, so
+            // the kind of dialog alone does not pick the behaviour.
+            case MODE_API_ERROR_LAMBDA32:
                 DialogActions.openApiErrorDialog$lambda32(dialogInterface);
                 return;
             case 9:
@@ -61,12 +101,12 @@
             case 11:
                 DialogActions.openAccountCreditAppliedDialog$lambda50(dialogInterface);
                 return;
-            case 12:
+            case MODE_API_ERROR_LAMBDA29:
                 DialogActions.openApiErrorDialog$lambda29(dialogInterface);
                 return;
-            // Modes 13, 16, 20 and 28 go to four separate openUpdateAppVersionDialog handlers.
-            // Swapping these numbers changes what a dialog does when it is dismissed.
-            case 13:
+            // The MODE_UPDATE_APP_VERSION_ modes go to four separate openUpdateAppVersionDialog
+            // handlers. Swapping them changes what a dialog does when it is dismissed.
+            case MODE_UPDATE_APP_VERSION_LAMBDA15:
                 DialogActions.openUpdateAppVersionDialog$lambda15(dialogInterface);
                 return;
             case 14:
@@ -75,22 +115,22 @@
             case 15:
                 DialogActions.openSomethingWentWrongDialog$lambda(dialogInterface);
                 return;
-            case 16:
+            case MODE_UPDATE_APP_VERSION_LAMBDA:
                 DialogActions.openUpdateAppVersionDialog$lambda(dialogInterface);
                 return;
-            case 17:
+            case MODE_CONFIRM_LAMBDA40:
                 DialogActions.openConfirmDialog$lambda40(dialogInterface);
                 return;
-            case 18:
+            case MODE_CONFIRM_LAMBDA41:
                 DialogActions.openConfirmDialog$lambda41(dialogInterface);
                 return;
             case 19:
                 DialogActions.openMaintenenceDialog$lambda55(dialogInterface);
                 return;
-            case 20:
+            case MODE_UPDATE_APP_VERSION_LAMBDA14:
                 DialogActions.openUpdateAppVersionDialog$lambda14(dialogInterface);
                 return;
-            case 21:
+            case MODE_CLICK_BACK_USE_LAMBDA18:
                 DialogActions.clickBackUse$lambda18(dialogInterface);
                 return;
             case 22:
@@ -99,23 +139,25 @@
             case 23:
                 DialogActions.clickApiErrorMessage$lambda5(dialogInterface);
                 return;
-            case 24:
+            case MODE_WARNING_LAMBDA4:
                 DialogActions.openWarningDialog$lambda4(dialogInterface);
                 return;
-            case 25:
+            case MODE_CLICK_BACK_USE_LAMBDA:
                 DialogActions.clickBackUse$lambda(dialogInterface);
                 return;
-            case 26:
+            case MODE_API_ERROR_LAMBDA35:
                 DialogActions.openApiErrorDialog$lambda35(dialogInterface);
                 return;
             case 27:
                 DialogActions.openEmailNotExistDialog$lambda18(dialogInterface);
                 return;
-            case 28:
+            case MODE_UPDATE_APP_VERSION_LAMBDA13:
                 DialogActions.openUpdateAppVersionDialog$lambda13(dialogInterface);
                 return;
-            // Reached by mode 29, by any higher mode and by any negative mode. For example, mode
-            // 30 calls the warning dialog handler, not anything specific to 30.
+            // MODE_WARNING_LAMBDA asks for this handler by name. Any higher mode and any negative
+            // mode land here too. For example, mode 30 calls the warning dialog handler, not
+            // anything specific to 30.
+            case MODE_WARNING_LAMBDA:
             default:
                 DialogActions.openWarningDialog$lambda(dialogInterface);
                 return;
